When something goes wrong behind the available features list, the log says nothing. A failed database read for the list, a feature's type, its group or its fact sheet flag is swallowed, and the screen quietly carries on with a fallback. The outcome reported by the tasks that select and unselect features and states is ignored as well. Please make every such failure traceable, with the ids involved and the underlying error, and make unsuccessful task results stand out from normal ones. Successful list loads should record how many rows they gave. What the user sees must not change.

The weakness is in the four catch blocks around the database reads. Each one catches SQLException and has an empty body. After that the method returns whatever its local variable holds: a type of 0, a group id of -1, a fact sheet flag of false, or a features list that may still be null. Those fallbacks let the screen carry on, but nothing records that a fallback was used.

That matters because each fallback looks like ordinary data. A group id of -1 is what callers treat as the top level, so a failed lookup reads like a feature that simply lives there. A false from hasFactSheet is also the normal answer for an item without a sheet. Someone looking at a log after an odd jump to the top level, or a tap that opens no sheet, has nothing to tell the two cases apart.

The second gap is in the task callbacks. The tasks for selecting a feature, unselecting a feature, selecting a state and unselecting a state all hand a boolean to onTaskResult, and all four callbacks only call notifyDataSetChanged. The fifth callback, for clearing dependents, goes straight on to unselectState without looking at its boolean either. A false probably means the task did not achieve what it was started for; the exact meaning has to be checked in the task classes.

I want to leave the control flow alone. Rethrowing the exceptions, or showing an error dialog, would change what the user experiences, and the fallbacks seem deliberate since the method comments spell them out. Recording the failure inside the existing catch is the smallest thing that answers the question, and every return value stays as it is.

For the catches I use L.e with a message and the exception itself, so the stack trace survives. The message names the read and the id it concerned. A bare exception text would often be the same for all four reads, and without the feature id or item type nobody could connect it to the row the user touched.

hasFactSheet takes both an item type and an item id, and both belong in the message, because id 41 could be a state or a feature. Take hasFactSheet with type 2 and id 41 when the state read throws with the text disk I/O error. Today it returns false and leaves no trace. Afterwards it still returns false, and the log has an error reading exception getting fact sheet flag, itemType: 2, itemId: 41: disk I/O error.

getFeatures has a subtler case. Its list starts as null, is filled with the children, and for any parent other than -1 the parent feature is then read and put at index 0. If that later read fails, the list is already filled, so the method returns children without the header row rather than null. The present comment says a database error gives null, which is not true there. I correct the comment and have the message say whether the children had been read.

Take parent 12 with three available children and a failing read of feature 12 itself. Today the caller gets three rows and no header, in silence. With the new lines it gets the same three rows, but the log has an error with parentId: 12 and childrenRead: true, followed by a debug line saying getFeatures, parentId: 12, rows: 3. When both reads succeed, the debug line says rows: 4, since the parent row counts too.

That debug line belongs after the catch, where it covers every path. When the children query itself fails the list is null, so calling size on it blindly would turn a harmless fallback into a crash on the background thread. I report -1 for a null list, which also keeps a failed load distinct from a level that legitimately has 0 rows. I log in getFeatures rather than when the result reaches the adapter, because parentId is the value actually used for the query, while the adapter's parent may have moved on by then.

For the task outcomes, I could put a log call in each of the four identical callbacks, but that would be four copies of the same decision about levels. Since they differ only in what was attempted, a single private factory method, createRefreshListener, can build the callback from a short description such as select state 9. It logs the result first and then refreshes the adapter, on success and on failure alike, so the list still redraws exactly when it does now.

The callback for dependents cannot use that factory, because it has to continue with unselectState instead of refreshing. It shares only the logging part, which is why I keep logTaskResult separate. The state is still unselected even when clearing its dependents reports false; that is today's behaviour, and I leave it alone. The log then shows both steps in order, so a state cleared while its dependents may remain can be recognised.

On levels, a true result goes to L.d and a false one to L.w, with the same wording. Selecting state 9 with a false result today refreshes the list and says nothing; with the new lines it writes the warning select state 9, result: false and then refreshes. I avoid L.e here because the boolean carries no exception, and a false may have a harmless cause inside the task. The numeric value the user typed stays out of the message; the feature id is enough to find the case.

Nothing outside the class should need to move. The new methods are private, and no existing signature changes. MainActivity creates this fragment and calls expandAndScrollToFeature and collapseAll on it, and those calls keep working as before. The method comments that describe database errors should mention the logging, so that a reader does not take the fallback for a silent one.

A test should pin the fallbacks down together with the logging. With a helper whose reads throw SQLException, the type lookup must still give 0, the group lookup -1 and the fact sheet check false, each with one error entry carrying the right id. For getFeatures I would cover the failing children query, which gives null and rows: -1, and the failing parent read, which gives the children alone. For the callbacks, a false result must give a warning and still refresh the adapter, and a false from the dependents task must still lead on to unselecting the state.

@@ -433,12 +433,7 @@
                 // twice starts no task.
                 if (!isFeatureSelected(featureId) || !holder.equals(getPlayerKey().getFeatureInput(featureId))) {
                     final SelectFeatureTask task = new SelectFeatureTask(getActivity(), featureId, holder);
-                    task.setTaskListener(new TaskListener() {
-                        @Override
-                        public void onTaskResult(boolean result) {
-                            mListAdapter.notifyDataSetChanged();
-                        }
-                    });
+                    task.setTaskListener(createRefreshListener("select feature " + featureId));
                     task.execute();
                 }
             } else {
@@ -455,12 +450,7 @@
 
         } else if (isFeatureSelected(featureId)) {
             final UnselectFeatureTask task = new UnselectFeatureTask(getActivity(), featureId);
-            task.setTaskListener(new TaskListener() {
-                @Override
-                public void onTaskResult(boolean result) {
-                    mListAdapter.notifyDataSetChanged();
-                }
-            });
+            task.setTaskListener(createRefreshListener("unselect feature " + featureId));
             task.execute();
         }
     }
@@ -480,12 +470,7 @@
         L.d(LOG_TAG, "onStateSelected, stateId: " + stateId + ", selected: " + selected);
         if (selected) {
             final SelectStateTask task = new SelectStateTask(stateId);
-            task.setTaskListener(new TaskListener() {
-                @Override
-                public void onTaskResult(boolean result) {
-                    mListAdapter.notifyDataSetChanged();
-                }
-            });
+            task.setTaskListener(createRefreshListener("select state " + stateId));
             task.execute();
         } else {
             // A state with selected dependents cannot simply be cleared: depending on config the
@@ -529,6 +514,9 @@
         task.setTaskListener(new TaskListener() {
             @Override
             public void onTaskResult(boolean result) {
+                // The state is cleared whatever the result, so a false here is the only sign that
+                // dependents may still be selected.
+                logTaskResult("unselect dependents of state " + stateId, result);
                 unselectState(stateId);
             }
         });
@@ -537,15 +525,38 @@
 
     private void unselectState(final int stateId) {
         final UnselectStateTask task = new UnselectStateTask(stateId);
-        task.setTaskListener(new TaskListener() {
+        task.setTaskListener(createRefreshListener("unselect state " + stateId));
+        task.execute();
+    }
+
+    /**
+     * Builds the callback shared by the select and unselect tasks: it logs the outcome and then
+     * refreshes the list, whether or not the task succeeded.
+     *
+     * @param action what was attempted, including the id, as it should read in the log
+     */
+    private TaskListener createRefreshListener(final String action) {
+        return new TaskListener() {
             @Override
             public void onTaskResult(boolean result) {
+                logTaskResult(action, result);
                 // Each select or unselect task refreshes the adapter only when its result arrives,
                 // on the UI thread.
                 mListAdapter.notifyDataSetChanged();
             }
-        });
-        task.execute();
+        };
+    }
+
+    /**
+     * A false result is logged as a warning so that it stands out from the normal debug output.
+     */
+    private void logTaskResult(final String action, final boolean result) {
+        final String message = action + ", result: " + result;
+        if (result) {
+            L.d(LOG_TAG, message);
+        } else {
+            L.w(LOG_TAG, message);
+        }
     }
 
     /******************** APP EVENTS ********************/
@@ -650,7 +661,8 @@
     /**
      * The list is the children of the current parent, narrowed to the ids the player key still
      * offers. For a non-top level the parent feature itself is put at index 0 as a header row,
-     * which onGroupItemClick relies on. A database error gives null.
+     * which onGroupItemClick relies on. A database error is logged and gives null, or the children
+     * without the header row if only the parent feature could not be read.
      */
     private List<Feature> getFeatures() {
         List<Feature> features = null;
@@ -662,7 +674,14 @@
                 features.add(0, getHelper().getFeatureDao().getFeature(parentId));
             }
         } catch (SQLException e) {
-        }
+            // childrenRead tells a missing header row (true) from a list that failed to load at
+            // all (false).
+            L.e(LOG_TAG, "exception getting features, parentId: " + parentId
+                    + ", childrenRead: " + (features != null) + ": " + e.getMessage(), e);
+        }
+        // -1 rows means that there is no list, as opposed to a level with nothing left to offer.
+        L.d(LOG_TAG, "getFeatures, parentId: " + parentId
+                + ", rows: " + (features != null ? features.size() : -1));
         return features;
     }
 
@@ -773,32 +792,36 @@
     }
 
     /**
-     * Returns 0 on a database error, which no caller treats as a real type.
+     * Logs a database error and returns 0 for it, which no caller treats as a real type.
      */
     private byte getFeatureType(int featureId) {
         byte featureType = 0;
         try {
             featureType = getHelper().getFeatureDao().getFeatureType(featureId);
         } catch (SQLException e) {
+            L.e(LOG_TAG, "exception getting feature type, featureId: " + featureId
+                    + ": " + e.getMessage(), e);
         }
         return featureType;
     }
 
     /**
-     * Returns -1 on a database error, which callers treat as the top level.
+     * Logs a database error and returns -1 for it, which callers treat as the top level.
      */
     private int getFeatureGroupId(int featureId) {
         int groupId = -1;
         try {
             groupId = getHelper().getFeatureDao().getGroupId(featureId);
         } catch (SQLException e) {
+            L.e(LOG_TAG, "exception getting group id, falling back to top level, featureId: "
+                    + featureId + ": " + e.getMessage(), e);
         }
         return groupId;
     }
 
     /**
-     * A state is read for item type 2 and a feature for anything else; a database error gives
-     * false.
+     * A state is read for item type 2 and a feature for anything else; a database error is logged
+     * and gives false.
      */
     private boolean hasFactSheet(final byte itemType, final int itemId) {
         boolean hasSheet = false;
@@ -811,6 +834,8 @@
                 hasSheet = feature.getHasFactSheet();
             }
         } catch (SQLException e) {
+            L.e(LOG_TAG, "exception getting fact sheet flag, itemType: " + itemType
+                    + ", itemId: " + itemId + ": " + e.getMessage(), e);
         }
         return hasSheet;
     }
